The immutable list builder accepts only one element per call, so anyone who already holds a collection has to write a loop. If that loop meets a null halfway, the builder keeps the elements before it. Let callers append a whole collection in a single call, in the collection's order. A null inside must be rejected with the builder left exactly as it was.

The builder grows one element at a time. Past the first element, each call asks ensureCapacity for count + 1 slots, writes into the next slot and raises count. A caller with a ready collection therefore repeats that request for every element, although the final size is known from the start. Unless it was created through builder(size) with a large enough size, the builder never learns that size, so it probably regrows its array along the way for longer inputs.

The second weakness is what a failure leaves behind. Take a builder that holds "a" and a caller who loops over "b", null, "c". Today "b" is stored and count becomes 2 before the null is refused, so a caller who catches the exception has a half-filled builder. With addAll, all three values are checked before anything is written, so the null is refused while count is still 1 and "a" stays where it was.

The tempting version is to reserve capacity and then call add for each element. I don't want that, because ensureCapacity also moves a held single element into slot 0 of the array. If the reservation came first and the first incoming element were null, count would stay at 1 while the element had already left the singleton field, and a one-element list is probably built from that field. Taking a snapshot with toArray, checking it and only then touching the builder avoids this. It also fixes the number of elements, so the size I reserve and the size I copy cannot disagree if the source changes in between.

Small inputs need care for the same reason. An empty collection must do nothing at all, not even ask for capacity, or a builder with one element would lose its singleton state. A single incoming element goes through add, which already knows whether it belongs in the field or in the array. Only two or more elements take the bulk path, and there the total is at least 2, so the array is always the right home. For an empty builder given "b", "c", "d", today's loop asks for capacity twice, for 2 and then for 3. The new path asks once for 3, copies into slots 0 to 2 and sets count to 3. The header comment says the array is used only from the second add on, which stops being true when one call brings several elements, so it has to speak of elements instead.

Tests should cover an empty collection on builders holding zero and one element, one element added to each of those, and several elements added to builders holding zero, one and many, checking order each time. One more should add a collection with a null to a builder holding a single element, expect the exception, then build and find that element intact. The existing add keeps its signature and behaviour, so present callers notice nothing.

@@ -2,9 +2,9 @@
  * Defines a read-only, random-access List whose mutators throw UnsupportedOperationException, plus
  * a Builder that collects elements checked with Checks.checkNotNull. Implementations supply get,
  * size, indexOf and listIterator(int); contains, containsAll, isEmpty and both iterator forms are
- * derived from them. The Builder keeps a lone first element in a field and uses an array only from
- * the second add on. build then returns EmptyList.INSTANCE, a SingletonList or an ArrayBackedList
- * according to count.
+ * derived from them. The Builder takes elements one at a time or a whole collection at once. It
+ * keeps a lone first element in a field and uses an array only from the second element on. build
+ * then returns EmptyList.INSTANCE, a SingletonList or an ArrayBackedList according to count.
  */
 package collect;
 
@@ -203,6 +203,27 @@
             }
         }
 
+        /**
+         * Appends all elements of the collection in its iteration order. Every element is checked
+         * before any is stored, so a null among them leaves this builder as it was.
+         */
+        public final void addAll(Collection<? extends E> elements) {
+            Checks.checkNotNull(elements, "Immutable list elements");
+            Object[] added = elements.toArray();
+            for (Object element : added) {
+                Checks.checkNotNull(element, "Immutable list element");
+            }
+            // ensureCapacity empties singleton, so it may only run when count ends up above 1. One
+            // element is left to add, and none changes nothing.
+            if (added.length == 1) {
+                add(added[0]);
+            } else if (added.length > 1) {
+                Object[] contents = ensureCapacity(this.count + added.length);
+                System.arraycopy(added, 0, contents, this.count, added.length);
+                this.count += added.length;
+            }
+        }
+
         // Also moves a held single element into slot 0 of the array
         public final Object[] ensureCapacity(int min) {
             Object[] contents;
